The scale list of an assessment can be loaded only once. After a network error the strip stays empty until the screen is reopened, and the hosting activity has no way to ask for a fresh list. A second load would also append to the old scales, tabs and dots instead of replacing them.

The fragment should be able to reload its scales on request and rebuild tabs, dots and pages cleanly, keeping the user on the scale they were viewing. On first open, and after each save, the pager should go to a scale that is not yet done.

Today the fragment reads its arguments in initData and calls getTitleChildData once. That posts the list request and shows the loading dialog. httpSucceed appends the returned scales to paperlist and calls initView, which leads to initPagerViewer and then setAdapter. Nothing else in the class ever posts the request again. If the request fails, httpRequestError only closes the dialog and the strip stays empty. The only route to another attempt is leaving the screen and opening it again. There is also a quieter failure: if building the request parameters throws, the catch in getTitleChildData prints the exception and leaves the dialog showing with no request in flight.

The obvious fix is to let the host call getTitleChildData again. The rest of the pipeline cannot take a second pass, though. httpSucceed calls paperlist.addAll, so a second answer of three scales leaves six entries. initPagerViewer then loops i from 0 to 5 and calls addView(view, i, …) on a strip that still holds the three old tabs, so the new tabs are slotted in front of the old ones. imageViewDotList is never cleared, so it ends with nine dots, and dot i no longer belongs to tab i. setAdapter builds the adapter only when adapter is null, so the second pass reuses the adapter built from the first fragmentList. It probably keeps showing the old pages even though fragmentList has been replaced. Every step of the rebuild therefore has to become a replacement rather than an accumulation.

The plan has five parts. A public reload method re-posts the request. The flow now tracks that a request is in flight. The success path replaces paperlist. A new clear step wipes the strip, the dot list, the pager adapter and the old child pages before tabs are rebuilt. setAdapter always builds a fresh adapter. I also want the rebuilt pager to open somewhere sensible. Right now it is hard-wired to page 0 with tab 0 highlighted. After a reload it should open on the scale the user was looking at. I find that scale by its OnCustTestPaperID, because indices can shift if the server's list changes. If that scale is gone, or on first open, the pager opens on the first scale whose state is not "2". If every scale is done, it opens on page 0 as before.

Reloading the scales alone would make the fragment rebuild-safe, but opening on a done scale is the same awkwardness that notifyDataSetChangedView already has. After a save it always moves to postion + 1, even when that scale is already finished. When the last scale is saved it stays put, even if an earlier one is still open. Both choices come down to "which scale is not done yet", so I fix them together. After a save, the pager now looks forward from postion for the next dot that is still GONE, wrapping round to the start. If every dot is visible it stays where it is, and examineImageView then fires the parent listener exactly as today. I use the dots rather than paperlist's states for this because the dots are what the child saves update.

An example with three scales whose states are 0, 2, 0. Today the pager opens on page 0. Saving scale 0 moves to page 1, which is already done. Under the new lines it still opens on page 0, the first unfinished scale, but saving scale 0 skips page 1 and lands on page 2. Later, saving scale 2 while scale 0 is somehow still open: today postion 2 is not below size − 1, so nothing moves. Now the search wraps and lands on page 0. With states 2, 0, 0 the old code opens on page 0 and highlights its title. The new code opens on page 1 and highlights title 1 instead, so the highlighted tab and the current page still agree.

Removing the old child pages needs care. The pages are nested fragments in the child fragment manager. FragmentListPagerAdapter probably locates already-created pages by tag, like the support pager adapters do. If so, a fresh adapter would find the old, detached instances and show them again instead of the new ones. So the clear step first sets the pager's adapter to null, so the old adapter lets go of its items. It then removes every fragment in the old fragmentList in one transaction and runs it immediately, before the new pages are created. That needs FragmentTransaction from the support library the file already uses, so it becomes a new import. On the first load fragmentManager is still null, because setAdapter creates it. The removal is then skipped, which is right because no pages exist yet. I use commitAllowingStateLoss because the rebuild is driven by a network callback that can arrive at any point. Losing a removal during state saving is harmless here, since the whole list is rebuilt anyway.

The in-flight flag keeps a reload tapped twice from posting two requests, which would build the strip twice. getTitleChildData sets the flag. httpSucceed and httpRequestError clear it. The catch branch clears it too and dismisses the dialog, which also fixes the stuck dialog. The public reload method returns early while a request is running. It records the current scale's ID only when viewPager exists and its current item lies inside paperlist. If the host calls it before the view is built, it simply posts the request.

In httpSucceed, the order matters: I clear paperlist only after jsonBean2 has parsed the response. A JSONException then leaves the previous scales and tabs intact instead of emptying the list while the old tabs still show. A failed result keeps the current behaviour of showing the server message and building nothing, so the previous tabs stay on screen. The same holds after a network error, which is what I want for a reload that fails.

setAdapter now takes the start page and always builds a new adapter, while fragmentManager is still created once. The call to setOnPageChangeListener and the order of setAdapter and setCurrentItem stay as they are, so the base class's page-change handling sees the same sequence. Only the target page changes. With an empty list, the start page falls back to 0, the same setCurrentItem(0) the code does today.

Callers are unaffected. The activity creates the fragment and calls setNotifyDataSetChangedView as before, and that setter is untouched. The new public reload method is purely additive. Bundle keys, request parameter names, the "2" done-state and the listener protocol with CgaAssessFragmentItem all stay the same, so nothing the server or the child pages rely on shifts.

Several comments go stale and I rewrite them. These are the comment about appending in httpSucceed, the one saying only the first title is highlighted because the pager starts at 0, and the setAdapter comment about reusing the adapter. The same goes for the notifyDataSetChangedView comments about moving one page on, including its three-scale example, and the httpRequestError note that the strip stays empty.

One remaining edge is an old child page reporting a save after a reload has begun. The old pages are removed in the clear step, so they should not be able to report afterwards. If a report lands between the request and the rebuild, it indexes the still-intact old dot list, which is consistent with what is on screen at that moment.

A test should pin down several things. A second successful load with the same three scales leaves exactly three tabs, three dots and three pages. A reload while scale 2 is showing reopens on scale 2, and falls back to the first unfinished scale when that ID is gone. For the save flow: with dots hidden, visible, hidden, saving 0 moves to 2; with only dot 0 hidden, saving 2 wraps to 0; and with all dots visible the page stays put and the parent listener is told. Finally, a parameter failure leaves no dialog showing and still allows a later reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -89,6 +90,15 @@
      * is finished.
      */
     private List<ImageView> imageViewDotList = new ArrayList<>();
+    /**
+     * OnCustTestPaperID of the scale on screen when a reload was asked for; the rebuilt pager opens
+     * on that scale again if it is still in the new list.
+     */
+    private String reloadPaperID = null;
+    /**
+     * True while a scale-list request is running, so a second reload is not posted on top of it.
+     */
+    private boolean isLoadingPaperList = false;
 
     @Override
     public void initUI() {
@@ -121,7 +131,12 @@
      * 获取当前标题数据
      */
     private void getTitleChildData() {
-        // The dialog is dismissed in httpSucceed or httpRequestError.
+        if (isLoadingPaperList) {
+            return;
+        }
+        isLoadingPaperList = true;
+        // The dialog is dismissed in httpSucceed or httpRequestError, or below when the request
+        // cannot be posted.
         LoadingDialog.getInstance().showLoading(getActivity(), "", true);
         try {
             // Names and values pair by index: AssessID gets AssessID and CustWorkFlowID gets
@@ -131,7 +146,29 @@
             NetUtil.postdefault(ApiEndpoints.loadPaperListByCategoryIdUrl, params, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            isLoadingPaperList = false;
+            LoadingDialog.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * 重新加载量表列表
+     * Asks the server for the scale list again and rebuilds the tabs, dots and pages from the
+     * answer. The scale on screen stays selected if it is still in the new list. Does nothing while
+     * a request is already running.
+     */
+    public void reloadPaperList() {
+        if (isLoadingPaperList) {
+            return;
+        }
+        reloadPaperID = null;
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < paperlist.size()) {
+                reloadPaperID = paperlist.get(current).getOnCustTestPaperID();
+            }
+        }
+        getTitleChildData();
     }
 
     @Override
@@ -141,12 +178,15 @@
         DBLog.d(TAG, json.toString());
         // The response is parsed twice: first as a BaseBean to read the success flag and message,
         // then as this class to pull out its paperlist.
+        isLoadingPaperList = false;
         BaseBean bean = GSonUtil.jsonBean(json.toString(), BaseBean.class);
         if (bean.isSucceed()) {
             try {
                 CgaAssessFragment cga = GSonUtil.jsonBean2(json, CgaAssessFragment.class);
-                // Scales are appended to whatever paperlist already holds, and the tabs and pages
-                // are built only after they arrive.
+                // The new scales replace the old ones only once the answer has parsed, so tab i,
+                // dot i and page i keep pointing at the same scale after a reload; the tabs and
+                // pages are built only after they arrive.
+                paperlist.clear();
                 paperlist.addAll(cga.paperlist);
                 initView();
             } catch (JSONException e) {
@@ -161,7 +201,9 @@
     @Override
     public void httpRequestError() {
         super.httpRequestError();
-        // Only the dialog is closed on a network error, so the strip stays empty.
+        // Only the dialog is closed on a network error, so the strip keeps what it showed before
+        // and reloadPaperList can try again.
+        isLoadingPaperList = false;
         LoadingDialog.getInstance().dismissLoading();
     }
 
@@ -181,8 +223,11 @@
      * 初始化多选卡视图
      */
     private void initPagerViewer() {
+        // The tabs, dots and pages of an earlier load are dropped before the new ones are built.
+        clearPagerViewer();
         // The strip, the width and both shade images go to initImage before any tab is added.
         initImage(cga_fragment_columnHorizontalScrollView, mScreenWidth, cga_fragment_mRadioGroup_content, shade_left, shade_right);
+        int startPosition = getStartPosition();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
@@ -200,8 +245,8 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_cga_assess_title, null);
             TextView cga_item_title_text = (TextView) view.findViewById(R.id.cga_item_title_text);
             cga_item_title_text.setText(paperlist.get(i).getOnCustTestPaperName());
-            // Only the first title starts highlighted, matching the pager, which starts at page 0.
-            if (i == 0) {
+            // Only the title of the page the pager opens on starts highlighted.
+            if (i == startPosition) {
                 cga_item_title_text.setTextColor(getResources().getColor(R.color.color_report_circle));
             }
             view.setPadding(0, 0, 0, 0);
@@ -244,39 +289,98 @@
             fragmentList.add(fragment);
         }
         // The adapter is set only after every page exists.
-        setAdapter();
+        setAdapter(startPosition);
 
     }
 
     /**
      * 最后一步更改适配器
      */
-    private void setAdapter() {
-        // Child pages are nested fragments, so the child fragment manager is used; the manager and
-        // the adapter are each created once and then reused.
+    private void setAdapter(int startPosition) {
+        // Child pages are nested fragments, so the child fragment manager is used; the manager is
+        // created once, while the adapter is built anew for every load because it keeps the list
+        // of pages it was given.
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
         }
-        if (adapter == null) {
-            adapter = new FragmentListPagerAdapter(fragmentManager, fragmentList);
-        }
+        adapter = new FragmentListPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new FragmentPageChangeListener());
-        // The pager is put back on page 0, the scale whose title was highlighted.
-        viewPager.setCurrentItem(0);
+        // The pager opens on startPosition, the scale whose title was highlighted.
+        viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Removes the title tabs, the dots and the child pages left by an earlier load, so a reload
+     * starts from an empty strip and an empty pager.
+     */
+    private void clearPagerViewer() {
+        cga_fragment_mRadioGroup_content.removeAllViews();
+        imageViewDotList.clear();
+        viewPager.setAdapter(null);
+        adapter = null;
+        if (fragmentManager != null && !fragmentList.isEmpty()) {
+            // The pager adapter finds pages by tag in the child manager, so the old pages are
+            // removed there; otherwise the new adapter would show them again.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Page the pager opens on: the scale that was on screen before a reload if it is still in the
+     * list, otherwise the first scale whose state is not "2", otherwise page 0.
+     */
+    private int getStartPosition() {
+        if (reloadPaperID != null) {
+            String paperID = reloadPaperID;
+            reloadPaperID = null;
+            for (int i = 0; i < paperlist.size(); i++) {
+                if (paperID.equals(paperlist.get(i).getOnCustTestPaperID())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < paperlist.size(); i++) {
+            if (!"2".equals(paperlist.get(i).getAssState())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the next scale after postion whose dot is still hidden, wrapping round to the
+     * start; -1 when every other dot is visible.
+     */
+    private int getNextUnfinished(int postion) {
+        int size = imageViewDotList.size();
+        for (int step = 1; step < size; step++) {
+            int i = (postion + step) % size;
+            if (imageViewDotList.get(i).getVisibility() == View.GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void notifyDataSetChangedView(int postion) {
-        // Marks scale postion done, moves the pager one page on unless this is the last scale,
-        // then checks whether all scales are done. Any exception, such as a postion beyond the dot
-        // list or an unset listener inside examineImageView, is printed and dropped.
+        // Marks scale postion done, moves the pager to the next unfinished scale, then checks
+        // whether all scales are done. Any exception, such as a postion beyond the dot list or an
+        // unset listener inside examineImageView, is printed and dropped.
         try {
             imageViewDotList.get(postion).setVisibility(View.VISIBLE);
-            // With 3 scales, postion 1 moves the pager to page 2, while postion 2 leaves it where
-            // it is.
-            if (postion < imageViewDotList.size() - 1) {
-                viewPager.setCurrentItem(postion + 1);
+            // With 3 scales and only dot 2 hidden, postion 0 moves the pager to page 2; with only
+            // dot 0 hidden, postion 2 wraps to page 0; with every dot visible it stays put.
+            int next = getNextUnfinished(postion);
+            if (next >= 0) {
+                viewPager.setCurrentItem(next);
             }
             examineImageView();
         } catch (Exception e) {
